In the editable sale report list, a row's click handlers, sales input and duplicate check all depend on the position the row had when it was last bound. Until the list is laid out again after a deletion, a tap or keystroke can hit the wrong row or an index that no longer exists. Every action should affect exactly the row it belongs to, and the last remaining row must never be deletable. The market coal and customer check should judge what the rows actually contain. `hasSelectMarket` and `hasSelectCustomer` stay readable by position, but only as snapshots: writing to them no longer has any effect.

The trouble starts in `onBindViewHolder`. Its click listeners and the sales observer close over `position`, and each of them later goes back to `data[position]`. That is correct only while the index still means the same row. The comment at the top of the method admits this dependency, because it names the captured position as the reason why holders are kept out of recycling and why a deletion rebinds every row.

The rebind does not happen at the moment of deletion, though. `notifyDataSetChanged()` only asks for a new layout pass, so between `data.removeAt(position)` and that pass the old views still carry handlers with old indices. The window is narrow, but the consequence is bad: the user changes or loses a row that was never touched, or the index is out of range.

Take three rows A, B and C, where the user taps delete on A and then on B before the layout pass. Under the present lines A's handler removes index 0 and leaves B and C. B's handler still holds position 1, so `removeAt(1)` removes C and B survives. With handlers that hold the row, B is looked up, found at index 0 and removed, and C remains, which is what the two taps meant.

With only two rows it is worse. If the delete control of the second row fires twice, the first call leaves one row, and the second calls `data.removeAt(1)` on a one-element list, which throws an `IndexOutOfBoundsException`. The intended rule is that a single row cannot be removed, yet it is enforced only by hiding the delete control at bind time. I want the deletion itself to enforce it too, so `deleteRow` returns when the row is already gone or when it is the only one.

The sales input has the same weakness. Its observer writes `data[position].coalSales = it`, so a text change that arrives after an earlier row was deleted goes to the following row, or past the end of the list. If the observer holds the row object, the worst case is a write to a row that has already left the list. That is harmless, because `checkMust` looks only at the rows still in `data`.

The second half of the problem is the pair of maps. `hasSelectMarket` and `hasSelectCustomer` repeat, keyed by position, the ids that each accepted pick also writes into the row. Every operation that changes the list then has to repair them: `clear` empties both, and deletion removes two entries and shifts the later keys before it touches `data`. A row whose ids were set by any route other than the two dialogs never gets into the maps, so `pairTaken` cannot find it.

One way out would be to keep the maps and ask the holder for its current adapter position inside each handler. That would narrow the window, but the handler would then have to deal with a missing position, and the ids would still live in two places that must be kept in step. Since the row already has `marketCoalId` and `customerId`, comparing rows directly is simpler and leaves no keys to shift.

So `pairTaken` takes the row being edited and the pair it would end up with, and searches `data` for a different row with the same pair. Suppose row 0 holds market coal 5 with customer A, and row 1 has customer A and now picks 5. The present lines find key 0 in both maps and refuse, and the new lines find row 0 itself and refuse as well. If row 1 has customer B, both versions accept the pick.

A row must not count as a match before it has both halves. The present check gets this from `containsKey`. I use the names instead: `hasMarketCoal` and `hasCustomer` test that the name is neither null nor empty, which is exactly how `checkMust` already decides that a choice is missing. That way I do not depend on what an unset id looks like in `SaleReportEntity`. It also makes `checkMust` a single `all` over the rows with the same result as before: two rows where one lacks sales still publish false.

Rows have to be told apart by identity, not by equality. Two freshly added blank rows probably have equal contents, and if `SaleReportEntity` is a data class, `indexOf` would return the first of them for either. Hence `deleteRow` uses `===` and `pairTaken` uses `!==`, so neither depends on how the entity defines `equals`.

Both maps are public, so I keep their names and types and turn them into getters that build the map from the rows. A reader still gets ids keyed by current position, with no entry for a row that has no choice yet. What changes is that the result is a snapshot, so writing to it does not affect the check. `SaleReportActivity` creates the adapter through the no-argument constructor, which stays as it is, but whether any host writes into these maps still has to be checked. Having no backing field also means they cannot be null while the init block runs.

To keep the index from creeping back into the handlers, I split the binding by field into `bindMarketCoal`, `bindPlatCoal`, `bindCustomer` and `bindSales`, none of which receives a position. Only `bindDeleteControl` gets one, because highlighting the last row really depends on where it sits, and the view is bound again whenever that changes through a deletion. The highlight keeps its condition, `position > 0` and last in the list, and its two icons.

I leave `setIsRecyclable(false)` in place. The captured position no longer justifies it, but dropping it would let one text input serve several rows, and focus and cursor handling would then need a check of their own. Its comment needs a new reason, though, and the comments that describe the maps and the key shifting have to change as well. The dialogs, the refusal message and the need for a colliery before picking a market coal or customer stay as they are.

Tests should pin down the stale-handler cases: with three rows, invoking the delete listeners of the first two without a layout pass in between must leave the third, and invoking the same delete listener twice on a two-row list must leave one row and not throw. A further case should put a complete market coal and customer pair straight into a row and expect the same pair to be refused in another row. Finally, after deleting the first of three filled rows, both maps should show the remaining ids under keys 0 and 1.

@@ -3,7 +3,8 @@
  * and a customer and takes a typed sales amount. The host passes the choice lists through the bind
  * methods and sets the colliery and sale date through bindCoal and updateSaleDate.
  * onBindViewHolder copies that colliery and date into each row and opens selection dialogs, whose
- * picks go into the row and into two maps keyed by row position. After each change, checkMust
+ * picks go into the row. The handlers and the duplicate check work on the row objects, never on a
+ * position remembered from an earlier bind. After each change, checkMust
  * publishes through mustAll whether every row is complete. A colliery must be bound before market
  * coal or customer can be picked, and a dialog opens only once its list is bound.
  */
@@ -36,10 +37,36 @@
     }
 
     //市场煤种已经创建过的
-    val hasSelectMarket: HashMap<Int, Int> = hashMapOf()
+    /**
+     * Market coal id by row position, built from the rows on every read. Rows without a market
+     * coal have no entry, and writing to the returned map does not change any row.
+     */
+    val hasSelectMarket: HashMap<Int, Int>
+        get() {
+            val selected = hashMapOf<Int, Int>()
+            data.forEachIndexed { index, row ->
+                if (hasMarketCoal(row)) {
+                    row.marketCoalId?.let { selected[index] = it }
+                }
+            }
+            return selected
+        }
 
     //客户已经创建过的
-    val hasSelectCustomer: HashMap<Int, String> = hashMapOf()
+    /**
+     * Customer id by row position, a snapshot in the same way as [hasSelectMarket].
+     */
+    val hasSelectCustomer: HashMap<Int, String>
+        get() {
+            val selected = hashMapOf<Int, String>()
+            data.forEachIndexed { index, row ->
+                if (hasCustomer(row)) {
+                    row.customerId?.let { selected[index] = it }
+                }
+            }
+            return selected
+        }
+
     /**
      * These stay null until bound, and while null the matching click does nothing.
      */
@@ -50,31 +77,32 @@
     private var date:String?=null
     val mustAll: MutableLiveData<Boolean> = MutableLiveData()
 
-    /**
-     * Whether a row other than [position] holds [value] in [chosen] together with [otherValue] in
-     * [other]: the market coal and customer pair that [position] would then repeat.
-     */
-    private fun <A, B> pairTaken(position: Int, chosen: Map<Int, A>, value: A, other: Map<Int, B>, otherValue: B?) =
-        chosen.any { (key, v) -> v == value && key != position && other.containsKey(key) && other[key] == otherValue }
+    private fun hasMarketCoal(row: SaleReportEntity) = !row.marketCoalName.isNullOrEmpty()
+
+    private fun hasCustomer(row: SaleReportEntity) = !row.customerName.isNullOrEmpty()
+
+    /**
+     * Whether a row other than [row] already holds [marketCoalId] together with [customerId]. Rows
+     * are compared by identity, since two blank rows may be equal. A row that lacks either choice
+     * never matches.
+     */
+    private fun pairTaken(row: SaleReportEntity, marketCoalId: Int?, customerId: String?) =
+        data.any { other ->
+            other !== row &&
+                hasMarketCoal(other) && other.marketCoalId == marketCoalId &&
+                hasCustomer(other) && other.customerId == customerId
+        }
 
     /**
      * A row counts as incomplete when its market coal name, customer name or sales is null or
-     * empty. For example, with two rows where only the second lacks sales, one row is collected
-     * and mustAll becomes false.
+     * empty. For example, with two rows where only the second lacks sales, mustAll becomes false.
      */
     fun checkMust() {
-        val tempData = mutableListOf<SaleReportEntity>()
-        for (saleReportEntity in data) {
-            if (saleReportEntity.marketCoalName.isNullOrEmpty()) {
-                tempData.add(saleReportEntity)
-            } else if (saleReportEntity.customerName.isNullOrEmpty()) {
-                tempData.add(saleReportEntity)
-            } else if (saleReportEntity.coalSales.isNullOrEmpty()) {
-                tempData.add(saleReportEntity)
-            }
+        val complete = data.all { row ->
+            hasMarketCoal(row) && hasCustomer(row) && !row.coalSales.isNullOrEmpty()
         }
         // mustAll is still null while the init block runs addStock()
-        mustAll?.value = tempData.isEmpty()
+        mustAll?.value = complete
     }
 
     override fun onCreateViewHolder(
@@ -118,12 +146,10 @@
     }
 
     /**
-     * Both selection maps are emptied together with the rows, so no stale position keys remain for
-     * the new blank row.
+     * The selections live in the rows, so dropping the rows drops them too. A handler of a dropped
+     * row that still fires only writes to that dropped row.
      */
     fun clear(){
-        hasSelectMarket.clear()
-        hasSelectCustomer.clear()
         data.clear()
         addStock()
     }
@@ -145,61 +171,56 @@
         binding: ItemSaleReportBinding,
         bean: SaleReportEntity
     ) {
-        // Each click handler below captures position at bind time. Holders are therefore kept out
-        // of recycling, and deletion rebinds every row.
+        // The handlers capture this row and not its position, which changes when another row is
+        // deleted.
+        val row = data[position]
+        // Holders are kept out of recycling, so a text input is not handed on to a different row
+        // together with its focus and cursor.
         holder.setIsRecyclable(false)
         // Colliery and date are applied again on every bind, so rows added after bindCoal or
         // updateSaleDate also receive them.
-        if (coal != null) {
-            data[position].collieryId = coal!!.value
-            data[position].collieryName = coal!!.name
-        }
-        if (date != null) {
-            data[position].saleDate = date!!
-        }
-        val context = holder.itemView.context
-        // With a single row the delete control is hidden, so the last remaining row cannot be
-        // removed.
-        holder.binding.deleteLayout.isVisible = this.data.size > 1
+        coal?.let {
+            row.collieryId = it.value
+            row.collieryName = it.name
+        }
+        date?.let { row.saleDate = it }
+        bindDeleteControl(holder.binding, row, position)
+        bindMarketCoal(holder.binding, row)
+        bindPlatCoal(holder.binding, row)
+        bindCustomer(holder.binding, row)
+        bindSales(holder.binding, row)
+    }
+
+    /**
+     * The only part of a row that depends on [position], and only for the highlight.
+     */
+    private fun bindDeleteControl(
+        binding: ItemSaleReportBinding,
+        row: SaleReportEntity,
+        position: Int
+    ) {
+        // With a single row the delete control is hidden. deleteRow refuses that row as well.
+        binding.deleteLayout.isVisible = data.size > 1
+        binding.deleteLayout.setOnClickListener { deleteRow(row) }
         // Only the last row is highlighted, and only when there are at least two rows. With three
         // rows, position 2 is selected and positions 0 and 1 get the grey icon.
-        if (position > 0 && position == this.data.size - 1) {
-            holder.binding.menuItem.isSelected = true
-            holder.binding.deleteLayout.isSelected = true
-            holder.binding.delete.isSelected = true
-            textSetDrawable(
-                context.resources,
-                holder.binding.delete,
-                R.mipmap.icon_delete_blue,
-                0,
-            )
-        } else {
-            holder.binding.menuItem.isSelected = false
-            holder.binding.deleteLayout.isSelected = false
-            holder.binding.delete.isSelected = false
-            textSetDrawable(
-                context.resources,
-                holder.binding.delete,
-                R.mipmap.icon_delete_grey,
-                0,
-            )
-        }
-        //市场煤种
-        holder.binding.selectMarketCoal.text = bean.marketCoalName
-        holder.binding.selectPlatCoal.text = bean.cargoName
-        //客户列表
-        holder.binding.selectCustomer.text = bean.customerName
-        // The observer is detached before setText so that filling the field from bean is not
-        // handled by the observer attached on a previous bind.
-        holder.binding.inputSale.setOnTextChangeObserver(null)
-        holder.binding.inputSale.setText(bean.coalSales)
-        bean.coalSales.let {
-            if (!it.isNullOrEmpty()) {
-                holder.binding.inputSale.setSelection(it.length)
-            }
-        }
-
-        holder.binding.selectMarketCoal.setOnClickListener {
+        val highlighted = position > 0 && position == data.size - 1
+        binding.menuItem.isSelected = highlighted
+        binding.deleteLayout.isSelected = highlighted
+        binding.delete.isSelected = highlighted
+        textSetDrawable(
+            binding.root.context.resources,
+            binding.delete,
+            if (highlighted) R.mipmap.icon_delete_blue else R.mipmap.icon_delete_grey,
+            0,
+        )
+    }
+
+    //市场煤种
+    private fun bindMarketCoal(binding: ItemSaleReportBinding, row: SaleReportEntity) {
+        val context = binding.root.context
+        binding.selectMarketCoal.text = row.marketCoalName
+        binding.selectMarketCoal.setOnClickListener {
             if (coal == null) {
                 toast("请先选择煤矿")
                 return@setOnClickListener
@@ -208,20 +229,18 @@
                 val selectCoalTypeDialog = SelectCoalTypeDialog(context)
                 selectCoalTypeDialog.bindData(marketCoals!!.toMutableList())
                 // Example: row 0 holds market coal 5 with customer A, and row 1 already has
-                // customer A. If row 1 picks 5, hasSelectMarket has key 0 equal to 5 and
-                // hasSelectCustomer at 0 equals A, so the pick is refused. If row 1 had customer
-                // B, it would be accepted.
+                // customer A. If row 1 picks 5, row 0 already holds that pair, so the pick is
+                // refused. If row 1 had customer B, it would be accepted.
                 selectCoalTypeDialog.setOnItemClickListener {
                     // A market coal already used by another row is refused only if that row also
                     // has this row's customer, so a repeated market coal with a different customer
                     // is allowed.
-                    if (pairTaken(position, hasSelectMarket, it.id, hasSelectCustomer, data[position].customerId)) {
+                    if (pairTaken(row, it.id, row.customerId)) {
                         toast("不能创建相同的市场煤种+客户名称的组合")
                     } else {
-                        holder.binding.selectMarketCoal.text = it.title
-                        data[position].marketCoalId = it.id
-                        data[position].marketCoalName = it.title
-                        hasSelectMarket[position] = it.id
+                        binding.selectMarketCoal.text = it.title
+                        row.marketCoalId = it.id
+                        row.marketCoalName = it.title
                         checkMust()
                     }
                     // The dialog closes whether the pick was accepted or refused.
@@ -230,22 +249,35 @@
                 selectCoalTypeDialog.show()
             }
         }
-        // The platform coal is not checked for duplicates and does not need a colliery. It is not
-        // part of checkMust either.
-        holder.binding.selectPlatCoal.setOnClickListener {
+    }
+
+    /**
+     * The platform coal is not checked for duplicates and does not need a colliery. It is not
+     * part of checkMust either.
+     */
+    private fun bindPlatCoal(binding: ItemSaleReportBinding, row: SaleReportEntity) {
+        val context = binding.root.context
+        binding.selectPlatCoal.text = row.cargoName
+        binding.selectPlatCoal.setOnClickListener {
             if (platCoals != null) {
                 val selectDialog = SelectDialog(context, "平台煤种", "请选择平台煤种")
                 selectDialog.bindData(platCoals!!.toMutableList())
                 selectDialog.serOnSelectListener {
-                    holder.binding.selectPlatCoal.text = it.name
-                    data[position].cargoId = it.value
-                    data[position].cargoName = it.name
+                    binding.selectPlatCoal.text = it.name
+                    row.cargoId = it.value
+                    row.cargoName = it.name
                     selectDialog.dismiss()
                 }
                 selectDialog.show()
             }
         }
-        holder.binding.selectCustomer.setOnClickListener {
+    }
+
+    //客户列表
+    private fun bindCustomer(binding: ItemSaleReportBinding, row: SaleReportEntity) {
+        val context = binding.root.context
+        binding.selectCustomer.text = row.customerName
+        binding.selectCustomer.setOnClickListener {
             //先判断是否选中煤矿
             if (coal == null) {
                 toast("请先选择煤矿")
@@ -254,18 +286,17 @@
             if (customers != null) {
                 val customerDialog = SelectDialog(context, "客户列表", "请选择客户")
                 customerDialog.bindData(customers!!.toMutableList())
-                // This mirrors the market coal check with the two maps swapped. A refused pick
-                // leaves the row's previous customer and its map entry in place.
+                // This mirrors the market coal check, with the market coal taken from the row. A
+                // refused pick leaves the row's previous customer in place.
                 customerDialog.serOnSelectListener {
                     // A customer already used by another row is refused only when that row also
                     // has this row's market coal id.
-                    if (pairTaken(position, hasSelectCustomer, it.value, hasSelectMarket, data[position].marketCoalId)) {
+                    if (pairTaken(row, row.marketCoalId, it.value)) {
                         toast("不能创建相同的市场煤种+客户名称的组合")
                     } else {
-                        holder.binding.selectCustomer.text = it.name
-                        data[position].customerId = it.value
-                        data[position].customerName = it.name
-                        hasSelectCustomer[position] = it.value
+                        binding.selectCustomer.text = it.name
+                        row.customerId = it.value
+                        row.customerName = it.name
                         checkMust()
                     }
                     customerDialog.dismiss()
@@ -273,28 +304,41 @@
                 customerDialog.show()
             }
         }
-
+    }
+
+    private fun bindSales(binding: ItemSaleReportBinding, row: SaleReportEntity) {
+        // The observer is detached before setText so that filling the field from the row is not
+        // handled by the observer attached on a previous bind.
+        binding.inputSale.setOnTextChangeObserver(null)
+        binding.inputSale.setText(row.coalSales)
+        row.coalSales.let {
+            if (!it.isNullOrEmpty()) {
+                binding.inputSale.setSelection(it.length)
+            }
+        }
         // Each edit is written straight into the row, and completeness is re-evaluated on every
         // change.
-        holder.binding.inputSale.setOnTextChangeObserver {
-            data[position].coalSales = it
+        binding.inputSale.setOnTextChangeObserver {
+            row.coalSales = it
             checkMust()
         }
-
-        holder.binding.deleteLayout.setOnClickListener {
-            // The deleted row's map entries are removed first, and then the keys of later rows are
-            // adjusted. The adjustment has to happen before removeAt so the maps keep matching the
-            // data indices.
-            hasSelectMarket.remove(position)
-            hasSelectCustomer.remove(position)
-            hasSelectMarket.shiftKeysAfter(position)
-            hasSelectCustomer.shiftKeysAfter(position)
-            data.removeAt(position)
-            // A full refresh rebinds every remaining row, so the handlers capture the new
-            // positions.
-            notifyDataSetChanged()
-            checkMust()
-        }
-
+    }
+
+    /**
+     * Looks the row up by identity at the time of the tap. A tap that arrives before the list is
+     * laid out again may concern a row that is already gone or the only one left, and both are
+     * ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deleteRow(row: SaleReportEntity) {
+        val index = data.indexOfFirst { it === row }
+        if (index < 0 || data.size <= 1) {
+            return
+        }
+        data.removeAt(index)
+        // A full refresh rebinds every remaining row, so the highlight and the delete control
+        // match the new size.
+        notifyDataSetChanged()
+        checkMust()
     }
 }
